Picking an agent's name in the map's search field moves the camera to that agent, but nothing on the map shows which marker belongs to the agent picked. When several agents sit close together, all their red markers look the same, so the user still has to guess or tap around. The picked agent's marker should stand out until another agent is picked.

Today the item click listener in initSearch reads the chosen name from the parent adapter, walks agentList and, for the first agent with that name and usable coordinates, animates the camera to a zoom of 16 on that agent. That is all it does. Every agent marker was created in setupMapStyle with the same AGENT_MARKER image and default size, so once the camera arrives the user cannot tell which of several nearby markers is the one searched for. Because the map zooms in close, agents in the same street or building still end up side by side.

I want the picked agent's marker drawn larger, and the previous pick returned to normal size, so exactly one marker is emphasised at a time. A new image is not an option: the only other drawable already registered is ORIGIN_MARKER, and that one means "you are here", so reusing it would mix up the user's own position with an agent. Enlarging the existing icon through Symbol.setIconSize and pushing the change with symbolManager.update keeps the same look and needs no new resources. To find the agent's symbol I reuse markerAgents, which already maps symbol ids to agents. I scan its keys for the entry whose value is the very same agent object, then fetch the Symbol from symbolManager.getAnnotations(). Comparing by reference is deliberate, because AgentDataModel's equality is probably not defined in a useful way, and markerAgents holds the same instances as agentList. A second map from agent to symbol would duplicate that bookkeeping, so I only keep one extra field: the currently enlarged marker.

Edge cases matter. The search handler only requires mapboxMap to be non-null, but the markers appear only after the style loads, so symbolManager can still be null. In that case the camera moves and nothing is enlarged. An agent with coordinates always has a marker, so the lookup finds one once the style is in. If the same agent is picked twice, the method returns early and does not shrink and re-enlarge the same symbol. Tapping a marker still opens the location screen unchanged, and the origin marker is never touched. The comment above the condition in the listener now has to mention the enlargement as well.

As an example, take two agents, "North Branch" at 33.3, 44.4 and "Market Stall" just beside it. Today, picking "North Branch" zooms to LatLng(33.3, 44.4) with both markers at size 1. With the change, the same pick zooms there and draws the North Branch marker at 1.5 while Market Stall stays at 1. Picking "Market Stall" afterwards sets North Branch back to 1 and Market Stall to 1.5.

A test should pick a name after the style has loaded and assert that only that agent's symbol has icon size 1.5. It should then pick another name and check that the first returns to 1. It should also check that a pick made before the style loads moves nothing but the camera and throws no error.

@@ -73,6 +73,12 @@
      */
     private final HashMap<Long, AgentDataModel> markerAgents = new HashMap<>();
     /**
+     * The agent marker last picked in the search field, drawn enlarged; null until a pick lands on
+     * a marker.
+     */
+    private Symbol selectedMarker;
+    private static final float SELECTED_ICON_SIZE = 1.5f;
+    /**
      * Keys under which setupMapStyle registers the two bitmaps; the symbols name their image by
      * these same strings.
      */
@@ -144,14 +150,41 @@
             String name = (String) parent.getItemAtPosition(position);
             for (AgentDataModel agent : agentList) {
                 LatLng latLng = agentLatLng(agent);
-                // The first agent with that name and usable coordinates wins. Before the map is
-                // ready, picking a name does nothing.
+                // The first agent with that name and usable coordinates wins, and its marker is
+                // enlarged. Before the map is ready, picking a name does nothing.
                 if (agent.getName().equals(name) && latLng != null && mapboxMap != null) {
                     mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                    highlightAgentMarker(agent);
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Enlarges the marker of the given agent so it stands out among nearby markers, and returns the
+     * previously picked marker to its normal size.
+     */
+    private void highlightAgentMarker(AgentDataModel agent) {
+        // Before the style has loaded there are no markers yet, so nothing is enlarged.
+        if (symbolManager == null)
+            return;
+        Symbol symbol = null;
+        for (Long id : markerAgents.keySet()) {
+            if (markerAgents.get(id) == agent) {
+                symbol = symbolManager.getAnnotations().get(id);
+                break;
+            }
+        }
+        if (symbol == null || symbol == selectedMarker)
+            return;
+        if (selectedMarker != null) {
+            selectedMarker.setIconSize(1f);
+            symbolManager.update(selectedMarker);
+        }
+        symbol.setIconSize(SELECTED_ICON_SIZE);
+        symbolManager.update(symbol);
+        selectedMarker = symbol;
     }
 
     @Override
